On import, a PDM component's document reference is matched by UUID or by the path it had on export. If the library now sits at another path, and the document has been given a new UUID, both fail: a warning is logged and the reference keeps a path where nothing exists. Yet the library itself can be found, and the document is usually still in the same place below it. The import should find such documents below the library's present location, whichever of the two properties comes first. References that resolve today must resolve as they do now.

The visitor swaps temporary UUIDs for real repository paths in two properties of a PDM component, the library and the document name. When a node is found, the new value is simply that node's current path. When none is found, the code logs that it cannot find the document by UUID or by path and writes the exported path into the property.

That last branch is where the weakness sits. Each value is judged on its own, so what is learnt while resolving one reference is lost for the next. If the library has moved and is still found, its property gets the new path, but a document below it whose UUID is unknown here is only tried at the exported path. The component then has a correct library and a document name pointing into the place the library left.

Take a library exported as /libs/Sales that now sits at /libs/Archive/Sales, and a document exported as /libs/Sales/plan.doc that has a new UUID in the target. Under the present lines the library value becomes /libs/Archive/Sales, while the document lookup misses, the warning is logged and the value is written as /libs/Sales/plan.doc. With the new lines the document is also tried at /libs/Archive/Sales/plan.doc, and if a node is there, its path becomes the value.

The knowledge needed is a pair: where something was on export and where it is now. Both are at hand at the point where the new value is set, because the exported path and the found node's path are both in scope there. So I record the pair in a map at that spot. If the two paths are equal I drop any entry instead, so an older move does not linger once the node is seen back at its exported path.

The lookup goes from the nearest parent outwards. I cut the exported path at its last slash, ask the map for that parent, and if there is an entry I append the rest of the path to the parent's present location and look there. If nothing is there I go on to the next parent up. Cutting at slashes matters: a move of /libs/Sales must not affect /libs/Sales2/plan.doc, and a plain prefix test on strings would get that wrong.

The order of the two properties is the awkward part. If the library is visited first, its move is already in the map when the document name comes along. If the document name comes first, the map knows nothing yet. The component node is in hand when a property is tested for being fixable, so for a document name I also note the raw library value next to it. The fallback resolves that value by UUID before it walks the parents.

That noted value may already be converted, in which case it is a plain path, not a temporary UUID, and is skipped; the conversion has put the pair in the map by then. The base visitor probably asks whether a property is fixable just before it converts it. Even if it does not, a library value noted from another component can only add a true location to the map, so the worst outcome is that the fallback finds nothing and the value ends up as it does today.

I considered trying the relocated place before the exported path, since a moved library hints that the old path is stale. I decide against it because it would alter references that resolve now, for instance where a document really does still exist at its exported path. As a last step, the new lookup only runs where the result would otherwise be the warning. I also considered writing the relocated path without checking it, but that would only trade one unverified path for another.

Nothing in the map is trusted without a check against the workspace. A location that is out of date, perhaps because the same visitor serves more than one import, leads to a lookup, and that lookup has to return a real node before its path is used. I wrap the map so that single reads and writes are safe should the visitor be shared between threads, which I have no sign of but which costs little. Entries are only kept where the two paths differ, so the map stays small when little has moved.

Error handling follows what surrounds it. The new lookups catch ItemNotFoundException and carry on, and any other repository exception goes up to the caller. Reading the library property assumes it holds a single value, which fits a component that names one library; I still want to check that against the node type, because a multi-valued property would raise an exception at that read. A component without the library property is covered by the hasProperty test.

The warning keeps its wording, since the UUID and the exported path are still what someone needs to trace a lost reference. Two comments do need attention. The one saying that the path is not changed when the exported path misses would no longer be true, and the one above the final fallback should say that the parents have been tried as well. The class description also gains a sentence on how a moved library is handled.

For tests I would pin down the moved library with a document that has a new UUID, once with the library visited first and once with the document name first, expecting /libs/Archive/Sales/plan.doc both times. A sibling library such as /libs/Sales2 should stay untouched by the move. A document that still exists at its exported path should keep resolving there even when the library has moved, and a document that is missing below the new location too should end with the warning and the exported path.

One limit remains, and I accept it. If the library itself cannot be found by its UUID, there is no evidence of where it went, and the document is handled as before. Guessing by name across the repository could tie a component to the wrong document, which is worse than a path that visibly leads nowhere.

@@ -4,6 +4,9 @@
 import com.ibm.workplace.wcm.data.DataLayerManager;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +20,8 @@
 
 /**
  * This import visitor locates and replaces any temporary UUID with the equivalent document path.
+ * A document that is found neither by UUID nor by its exported path is also looked up below the
+ * present location of its library, in case the library has a different path in this repository.
  */
 public class ImportDocumentManagerElementVisitor extends WCMImportFixUUIDVisitor
 {
@@ -25,6 +30,12 @@
 	public static final String PROPERTY_LIBRARY = "ibmcontentwcm:library";
 	public static final String PROPERTY_DOCUMENT_NAME = "ibmcontentwcm:documentName";
 	public static final String NODETYPE_NAME = DataLayerManager.getTransformerUtils().getNodetypeForWCMClass(PDMCmpnt.class);
+
+	/** Present paths of the nodes that have moved, by exported path */
+	private final Map<String, String> m_locations = Collections.synchronizedMap(new HashMap<String, String>());
+
+	/** Library value found next to the last document name, possibly not converted yet */
+	private String m_siblingLibrary = null;
 
 	@Override
 	protected boolean isPropertyFixable(Property property) throws javax.jcr.RepositoryException
@@ -38,6 +49,11 @@
 			if (node.getNodeType().getName().equals(NODETYPE_NAME))
 			{
 				fixable = true;
+				if (name.equals(PROPERTY_DOCUMENT_NAME))
+				{
+					//The library may be visited after the document name, so note its value now
+					m_siblingLibrary = node.hasProperty(PROPERTY_LIBRARY) ? node.getProperty(PROPERTY_LIBRARY).getString() : null;
+				}
 			}
 		}
 		return fixable;
@@ -89,14 +105,21 @@
 				}
 				catch(ItemNotFoundException ex)
 				{
-					//Item was not found. We do not change the path.
+					//Item was not found: fall back to the relocated parents
 				}
+			}
+
+			//Not found by the exported path: the library may have moved
+			if (node == null)
+			{
+				node = findRelocatedNode(workspace, path);
 			}
 
 			//Set the new value if the node was found
 			if (node != null)
 			{
 				String libraryPath= node.getPath();
+				rememberLocation(path, libraryPath);
 				newValue = new StringValue(libraryPath);
 			}
 			else
@@ -105,7 +128,7 @@
 				{
 					s_log.log(Level.WARNING, "Unable to find PDM document by UUID=" + uuid + " or by path=" + path);
 				}
-				//Set the path
+				//Not below a relocated parent either: set the exported path
 				newValue = new StringValue(path);
 			}
 		}
@@ -119,5 +142,58 @@
 			s_log.log(Level.FINEST, "convertValue: newValue=\"" + newValue + "\"");
 		}
 		return newValue;
+	}
+
+	/**
+	 * Records where an exported node is found now. Only nodes that have moved are kept.
+	 */
+	private void rememberLocation(String exportedPath, String currentPath)
+	{
+		if (currentPath.equals(exportedPath))
+		{
+			m_locations.remove(exportedPath);
+		}
+		else
+		{
+			m_locations.put(exportedPath, currentPath);
+		}
+	}
+
+	/**
+	 * Looks for a node below the present location of its exported parents, nearest parent first.
+	 * Returns null if there is no such node.
+	 */
+	private Node findRelocatedNode(Workspace workspace, String exportedPath) throws RepositoryException
+	{
+		String library = m_siblingLibrary;
+		if ((library != null) && isTempUUID(library))
+		{
+			try
+			{
+				Node libraryNode = workspace.getNodeByUuid(uuidFromTempUUID(library));
+				rememberLocation(pathFromTempUUID(library), libraryNode.getPath());
+			}
+			catch(ItemNotFoundException ex)
+			{
+				//Library was not found: its present location is unknown
+			}
+		}
+
+		for (int end = exportedPath.lastIndexOf('/'); end > 0; end = exportedPath.lastIndexOf('/', end - 1))
+		{
+			String location = m_locations.get(exportedPath.substring(0, end));
+			if (location != null)
+			{
+				try
+				{
+					return workspace.getNodeByAbsPath(location + exportedPath.substring(end));
+				}
+				catch(ItemNotFoundException ex)
+				{
+					//Item was not found below this parent: try the next one up
+				}
+			}
+		}
+		return null;
 	}	
 }
